The card-read retry loop in LecturaBanda does not line up with the configured retry count. On the last allowed attempt, the user is still asked "¿Desea realizar un reintento de lectura?", but answering Si ends the loop and throws anyway, so the answer is ignored. With a retry count of 0, the card is never read and activar returns normally, so the transaction carries on with the amounts it started with as if the read had worked. activar should always read at least once. It should offer a retry only when another attempt will actually happen.

Today activar loops `for (int i=0;i<vpos.getSistConfiguracion().getReintentos();i++)`, and the count is read again on every pass. Inside the loop a caught VPosException sets exc. Messages containing AM, B10 or NK end the loop at once, and so do getBanda() reporting isAAC or isTC. Every other failure shows the Si/No dialog. Si runs continue and No breaks. The existing comment already says that on the last pass continue simply ends the loop with exc still set, so a Si on that pass has no effect on the outcome.

That gives two faults in how attempts are counted. The first is the useless prompt. With a count of 3 and three failing reads where the user picks Si each time, the user sees three dialogs. After the third Si the loop ends and VposUniversalException is thrown. The third question was never a real choice. With a count of 1, every failure prompts and then throws whatever the user answers. The dialog promises a retry that the loop cannot give.

The second fault sits at the other end. With a count of 0 the loop body never runs and exc stays null, so activar logs "fin" and returns without calling vpos.lecturaBanda. Callers such as Cashback and CompraServicioTarjeta then read getMontoRecibido() or getMontoAvance() and get back the values they passed in, with no card read behind them. A setting of 0 or less turns a required step into a silent success, which is worse than a failure.

I treat both as one problem, the loop's attempt accounting. I read the count once into a local intentos. If it is below 1, I log a warning and raise it to 1, so one read always happens. The loop then runs to intentos. I do not read the setting as "one attempt plus N retries". That would change a configured 3 from three attempts to four and alter behaviour for every installation that sets it today. Clamping only changes the degenerate case, where the current behaviour is clearly wrong.

For the prompt, I add a check after the AM/B10/NK and AAC/TC breaks and right before the dialog is built: when `i+1>=intentos`, keep e in exc and break. Because the check comes after the existing immediate-stop cases, their behaviour and order do not change, and the final exception is built from exc exactly as before. Another option would be to keep asking and show a different message on the last pass. That adds a user-facing text and still shows a dialog whose answer changes nothing. Skipping it is simpler and honest. Once this check is in place, the continue comment becomes false: continue now always leads to another read. I rewrite it to say so. I also rewrite the loop header comment and the class header, which describe the count-of-0 behaviour and the retry policy.

Examples under the new lines: with a count of 3 and three failures answered Si, the user sees two dialogs. The third failure throws VposUniversalException with "VPOS_ERROR_"+message without asking. With a count of 1, one failure throws at once with no dialog. With a count of 0, vpos.lecturaBanda is called once. On success the EMV amounts are copied into the fields, and on a VPosException the method throws instead of returning silently. A non-empty getMensajeError() still throws from inside the try as before, on any pass.

Edge cases: a negative count behaves like 0 after clamping. An AM/B10/NK message on any pass still breaks before the new check, so no dialog appears and the exception is the same. A success on any pass still reaches the final break and leaves exc null. Since intentos is read once, a configuration change during the loop no longer affects it, which is harmless and arguably more predictable.

A test should mock VPos so that lecturaBanda always throws a VPosException with a neutral message, with getReintentos() returning 3, and stub the dialog to always return YES_OPTION. It should confirm lecturaBanda runs three times, the dialog is shown twice, and VposUniversalException is thrown. A second case with getReintentos() returning 0 and a succeeding lecturaBanda should confirm one call and that the amounts come from getMontoRecibidoEMV and getMontoAvanceEMV. A third case with count 0 and a failing read should confirm the exception is thrown with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Calls vpos.lecturaBanda with a transaction type and amounts, and retries after a failure when
- * the user agrees, up to the configured retry count. The constructors store the type, the amounts
+ * the user agrees, up to the configured retry count. The card is always read at least once, and
+ * the user is asked about a retry only while another attempt remains. The constructors store the type, the amounts
  * and the owner window. activar sends these to VPos and copies the EMV amounts that VPos reports
  * back into the fields. It turns either a VPos error code or the last caught VPosException into a
  * VposUniversalException. The getters return the updated amounts after activar has run.
@@ -115,10 +116,15 @@
     public void activar() throws VposUniversalException {
 		log.info("inicio");
 		Exception exc=null;
-		// Runs at most getReintentos() times. With a count of 0, nothing is called and no
-		// exception is thrown. A successful pass reaches the final break, so the loop repeats only
-		// through continue.
-		for (int i=0;i<vpos.getSistConfiguracion().getReintentos();i++){
+		// Runs getReintentos() times at most, and always at least once: a count of 0 or less
+		// still reads the card one time, so a missing read can never pass as a success. A
+		// successful pass reaches the final break, so the loop repeats only through continue.
+		int intentos=vpos.getSistConfiguracion().getReintentos();
+		if (intentos<1) {
+			log.warn("reintentos:"+intentos+", se realiza un solo intento");
+			intentos=1;
+		}
+		for (int i=0;i<intentos;i++){
 			// Cleared on each pass, so only the outcome of the last pass decides whether an
 			// exception is thrown after the loop.
 			exc=null;
@@ -153,6 +159,12 @@
 					exc=e;
 					break;
 				}
+				// On the last allowed pass there is no retry left to offer, so the failure is kept
+				// and the loop ends without asking the user.
+				if (i+1>=intentos) {
+					exc=e;
+					break;
+				}
 				String[] nomOpciones={"Si","No"};
 				JLabel mensaje=new JLabel("<html>Fallo en la lectura<br>¿Desea realizar un reintento de lectura?</html>");
 				if (ThemeMetal.isModoAmpliado) mensaje.setFont(ThemeMetal.userFont);
@@ -160,8 +172,8 @@
 				// or closing the dialog, keeps the exception and stops the loop.
 				int seleccion=OwnOptionPane.showOptionDialog(parent,mensaje, "Vpos Universal",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,nomOpciones,"si");
 				if (seleccion==JOptionPane.YES_OPTION){
-					// On the last pass, continue ends the loop with exc still set. With 3 retries,
-					// a third failure therefore throws even if the user picks Si.
+					// The check above guarantees that another pass remains, so continue always
+					// leads to a new read.
 					continue;
 				} else {
 					exc=e;
